When the password setting screen fails to load its information, it shows an error and stays there. The only way on is to leave the screen and open it again, even if the failure was a short network drop.

Let the user tap the error to load again. When the failure was a missing network, also load again by itself when the user returns to the screen, for example from the system settings. Repeated taps must not stack up requests, and taps must do nothing while loading or once the form is up. The error texts stay as they are.

The screen depends on one answer before it is of any use. onInitView hides keep and calls requestEditPwdInfo, which puts mLoading into its loading state and posts to /editPwdInfo. Only a good answer goes through onEditPwdInfo and on to showContent. Every other outcome sets an error text, calls showError and stops there.

There are three such outcomes. An exception while handling the answer shows the fixed text 数据异常, failure shows the message that came with it, and cancel shows the string tingle_str_not_network. None of them leaves anything in this fragment that could start the request again: onClick knows only mNavBack and keep, and requestEditPwdInfo is called from onInitView. So a drop of a few seconds at the wrong moment costs the user the whole screen, and they have to back out and come in again.

The natural remedy is to make the error itself the thing to press. mLoading is found with findViewById, so it is a View and can take the same click listener as the other two controls, with its own branch in onClick. StateLayout may well have a retry hook of its own, but nothing in these lines uses one, and I do not want to assume a method I would have to guess at. The plain View listener is certain to exist.

Attaching that listener has a side effect I have to handle. setOnClickListener makes a view clickable, and a clickable view consumes touches. Depending on how the layout nests mLoading and the panel, a permanently clickable mLoading could swallow touches meant for the password fields. So I want it clickable only while an error is showing. requestEditPwdInfo switches clickability off at its start, and the shared error path switches it on. Because onInitView attaches the listener before it calls requestEditPwdInfo, the order works out on first load too.

Clickability alone is not a sufficient guard, because performClick runs the listener whether or not the view is clickable. I therefore keep a small flag, canRetryInfo, and let retryEditPwdInfo return early when it is false. The flag and the clickable state are always set together in one helper, so they cannot drift apart.

The second half is the missing network. A user who reads that message is likely to leave for the system settings, switch the connection on and come back. Asking them to tap after that is an unnecessary step, and onResume is exactly the moment of return. I limit this to the cancel outcome through a second flag, infoOffline. A failure reported by the server, or an answer that cannot be read, is not made any better by leaving and returning, so those wait for a deliberate tap.

Take a first load that ends in cancel. Under the present lines, mLoading shows the no-network text, a tap on it does nothing in this fragment, and returning from the settings does nothing either. Under the new lines canRetryInfo and infoOffline are both true after the cancel. A tap posts /editPwdInfo again, and so does the next onResume. If the second request succeeds, onEditPwdInfo runs and showContent follows, just as on a clean first load.

Now take an answer of {} instead. The existing comment names a missing "info" object as a cause of the exception, so this lands in the catch and shows 数据异常. Today that is final. With the new behaviour canRetryInfo is true and infoOffline is false, so going to another app and back leaves the error in place, while a tap asks again.

Two quick taps deserve a thought. The first one enters requestEditPwdInfo, whose first act is to clear both flags, before the request is even posted. The second tap then finds canRetryInfo false and returns. Clicks and onResume both arrive on the main thread, so there is no gap between the check and the clearing. The same reasoning covers a tap followed at once by a resume.

onResume also runs right after the view is first set up. In the ordinary case the request is still under way at that point, infoOffline is false and nothing happens. If the HTTP helper were to call cancel synchronously when offline, the first onResume would post one extra request and then stop, since onResume does not repeat by itself. That is harmless, so I do not add a further flag to suppress it. If instead the cancel arrives while the app is in the background, the flag is waiting and the return triggers the load, which is what I want.

I keep the setErrorTextEx calls where they are, beside the outcome they describe, and share only the part after them. That leaves the three texts untouched and spares me from fixing a parameter type for it.msg, whose nullability I would have to look up. A hint such as "tap to retry" would help people discover the feature, but it belongs in the string resources in every language, so I leave the wording alone here.

One case still has to be checked. The catch also covers an exception thrown while the panel is being built, and a retry after that would build a panel again in the same mPanelView. A missing "info" object probably fails before any panel exists, so the likely case leaves nothing behind. A half-built panel would point to a programming error rather than a passing condition, and I do not try to clean up after it.

For callers nothing moves. ProfileFragment and AccountSettingFragment open the screen through newInstance() with no arguments, and that keeps working. The existing page test waits for keep to become visible, which still depends on a successful answer alone. The save path and the navigation button are not involved in any of this.

A test should make the first /editPwdInfo request fail, click mLoading and expect exactly one further request, then let that succeed and expect keep to be visible. It should click twice in a row and still count one request, and click while loading and count none. Then it should end the first request in cancel, move the activity through pause and resume, and expect a reload without a tap; the same round trip after a plain failure should send nothing. Last, after a success, mLoading should not be clickable.

@@ -5,6 +5,9 @@
  * isResetPw, and isResetPw decides which fields sendOver requires. sendOver validates the inputs
  * and posts /editPwd under the mLoader view; on success onEnterLogin clears the user and finishes
  * the activity.
+ *
+ * When /editPwdInfo brings no usable answer the error state stays up, and a tap on it posts the
+ * request again. After a missing network, returning to the screen does the same without a tap.
  */
 package com.oblarix.sdk.gift_in.sub_page.profile.password_setting
 
@@ -44,6 +47,18 @@
      */
     private var isResetPw:Boolean = true
 
+    /**
+     * True only while the error state of /editPwdInfo is up. It gates every way of asking again,
+     * so a tap on mLoading during the request or after a success does nothing.
+     */
+    private var canRetryInfo:Boolean = false
+
+    /**
+     * True when the last /editPwdInfo request ended in cancel, which this screen reports as a
+     * missing network. Only then does onResume ask again without a tap.
+     */
+    private var infoOffline:Boolean = false
+
     companion object {
 
         /**
@@ -70,12 +85,27 @@
         mLoader = view.findViewById<View>(R.id.mLoader)
         mNavBack?.setOnClickListener(this)
         keep?.setOnClickListener(this)
+        // This also makes mLoading clickable. requestEditPwdInfo below takes that back until there
+        // is an error to tap on, so that mLoading does not hold touches meant for the panel.
+        mLoading?.setOnClickListener(this)
         // Hidden until onEditPwdInfo has built the panel, so the save button cannot be pressed
         // before mSettingViewHolder exists.
         keep?.visibility = View.GONE
         requestEditPwdInfo()
     }
 
+    /**
+     * Coming back from another app, for instance from the system network settings, loads the info
+     * again when the last attempt found no network. Other failures wait for a tap, because leaving
+     * and returning does nothing to mend them.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (infoOffline) {
+            retryEditPwdInfo()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mNavBack -> {
@@ -84,10 +114,43 @@
             R.id.keep -> {
                 sendOver()
             }
-        }
+            R.id.mLoading -> {
+                retryEditPwdInfo()
+            }
+        }
+    }
+
+    /**
+     * Posts /editPwdInfo again, but only from the error state. requestEditPwdInfo clears
+     * canRetryInfo before it posts, so two quick taps lead to a single request.
+     */
+    private fun retryEditPwdInfo(){
+        if (!canRetryInfo) {
+            return
+        }
+        requestEditPwdInfo()
+    }
+
+    /**
+     * Shows the error state and opens the way to a retry. The caller sets the error text first.
+     * offline is true only when the request found no network.
+     */
+    private fun showInfoError(offline: Boolean){
+        mLoading?.showError()
+        setInfoRetry(true, offline)
+    }
+
+    /**
+     * Keeps the two flags and the clickable state of mLoading in step.
+     */
+    private fun setInfoRetry(canRetry: Boolean, offline: Boolean){
+        canRetryInfo = canRetry
+        infoOffline = offline
+        mLoading?.isClickable = canRetry
     }
 
     private fun requestEditPwdInfo(){
+        setInfoRetry(false, false)
         mLoading?.setNoBackground(true)
         mLoading?.showLoading()
         HttpHelper.newInstance().apply {
@@ -95,23 +158,25 @@
         }.postString {
             successRaw {
                 // Any exception while parsing or building the panel, such as a missing "info"
-                // object, switches the layout to its error state with the fixed text.
+                // object, switches the layout to its error state with the fixed text. A tap there
+                // asks for a fresh answer.
                 try {
                     onEditPwdInfo(it)
                     mLoading?.showContent()
                 }catch (e: Exception) {
                     e.printStackTrace()
                     mLoading?.setErrorTextEx("数据异常")
-                    mLoading?.showError()
+                    showInfoError(false)
                 }
             }
             failure {
                 mLoading?.setErrorTextEx(it.msg)
-                mLoading?.showError()
+                showInfoError(false)
             }
             cancel {
                 mLoading?.setErrorTextEx(AppHolder16.getContext().getString(R.string.tingle_str_not_network))
-                mLoading?.showError()
+                // The one outcome that onResume may repeat without a tap.
+                showInfoError(true)
             }
         }
     }
